The on-disk project page lists every project in the workspace in one unfiltered tree. In a workspace with many projects, finding the right one to associate with the NSF means scrolling and scanning by eye. Users should be able to type part of a project name above the tree and see only the projects whose names contain that text, ignoring case.

Right now createControl adds the "odp.label" label and then the TreeViewer straight into the single-column container. The viewer's input is the workspace, PhysicalProjectProvider supplies the projects, and a ViewerComparator sorts them. Nothing narrows the list. The selection listener already casts the first selected element to IProject, so the tree's elements are projects and their names are the natural thing to match against. As the workspace grows, picking the target for the association gets slower, and it is easy to pick the wrong project when several have similar names.

I plan to put a search-style Text field between the label and the tree and attach a ViewerFilter to the tree. The filter keeps an element when the trimmed field text is empty, when the element is not an IProject, or when the project name contains the text, compared in lower case. A ModifyListener on the field calls treeViewer.refresh() so the filter runs again on each keystroke. I prefer a jface ViewerFilter over changing PhysicalProjectProvider. The provider probably decides which projects are eligible at all, and that is a separate question from what the user has typed. A filter also leaves sorting and the label provider untouched. I give the field no hint text, because that would need a new entry in the resource bundle. SWT.SEARCH with ICON_CANCEL makes the field recognisable as a search box and gives a one-click clear on platforms that support it.

The filter is added before setInput. So when the page opens with an empty field, the tree shows exactly what it shows today. The preselection of selectedProject also works as before, because an empty filter keeps every element. If the user types text that hides the selected project, StructuredViewer's refresh probably drops the invisible element from the selection and fires selectionChanged with an empty selection. The existing listener then sets selectedProject to null, and canFlipToNextPage returns false because the tree selection is empty. That seems right: the wizard should not finish on a project the user can no longer see. Clearing the field brings the project back but not the selection, so the user has to click it again. The treeViewer reference inside the listeners is the field, so the anonymous classes can read it. filterText is a final local.

Take projects "Sales-odp" and "Inventory". With the present code the tree always shows both. With the new lines, typing "ODP" shows only "Sales-odp". Typing "  " trims to empty and shows both. Typing "xyz" leaves the tree empty and disables finish. A test should pin down that matching ignores case, that an empty or whitespace-only field shows every project, and that filtering away the selected project disables finish.

The new widget needs imports for Text, ModifyListener, ModifyEvent, Viewer and ViewerFilter. All of them come from SWT and JFace, which the file already uses. ConfigureWizard's calls to setSelectedProject, canFlipToNextPage, getSelectedProject, getInitialDirection, isDASIERequested and initDescription keep the same behaviour.

@@ -29,15 +29,20 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public  class ConfigureWizardPage extends WizardPage {
@@ -126,8 +131,30 @@
 		lab = new CustomLabel(container, 0, "odp.label");//$NON-NLS-1$
 		lab.setText(ResourceHandler.getString("ConfigureWizardPage.Ondiskproject"));//$NON-NLS-1$
 		
+		// Typing here narrows the tree to projects whose name contains the text, ignoring case.
+		final Text filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(SWTLayoutUtils.createGDFillHorizontal());
+		
 		treeViewer = new TreeViewer(container, SWT.BORDER);
 		treeViewer.getTree().setLayoutData(SWTLayoutUtils.createGDFill());
+		treeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// An empty filter keeps every element, so the initial tree is unchanged.
+				String filter = filterText.getText().trim();
+				if (filter.length() == 0 || !(element instanceof IProject))
+					return true;
+				String name = ((IProject) element).getName();
+				return name.toLowerCase().contains(filter.toLowerCase());
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// A selected project that gets filtered out leaves the selection, which the
+				// selection listener turns into a null selectedProject.
+				treeViewer.refresh();
+			}
+		});
 	
 		PhysicalProjectProvider contentProvider = new PhysicalProjectProvider();
 		treeViewer.setContentProvider(contentProvider);
